Pressing Back during a startup ad that cannot be skipped yet does nothing, so the remote seems broken. When skipping will unlock before the ad ends, Back should briefly tell the viewer how many seconds remain. Ads that never become skippable stay silent.

In dispatchKeyEvent a Back press only has an effect when mCanSkip is true: a real ad is reported as skipped, and then jump runs. While mCanSkip is false the press falls through with no result at all. On a television the viewer cannot tell a locked ad from a dead remote, and will probably keep pressing. The number they need is already held in mAtLeastSecond, which counts down to the moment skipping unlocks.

I want a short toast from the locked branch. TvToast.text already serves this class for a plain message, so nothing new is needed to display it. Putting the wait into the on-screen timer text is the other option, but that text is tied to mIsAd, so a plain image would still give no answer. It would also alter what every viewer sees, including those who never touch the remote. A toast on the key press answers only the person who asked, and works for both kinds of content.

The hint must not promise something that never happens. If iCanSkip is not 1, Back never unlocks, so I stay silent. The same holds when mAtLeastSecond is equal to or above mCountDownSecond, because the ad then ends no later than the wait does. Holding Back down can deliver repeated events, so I only react when getRepeatCount is 0. Whether isBackPress accepts both the down and the up event still has to be checked; if it does, one press would show the toast twice. While a video buffers the count probably stands still, so the figure is ad time rather than strict clock time.

Take iCanSkip 1, mAtLeastSecond 3 and mCountDownSecond 5, with mCanSkip false. Today Back gives nothing; afterwards it shows "3秒后可跳过" and the ad carries on. With both counters at 5 it gives nothing before and after. A test should pin down those two cases, a held key giving a single toast, iCanSkip 0 giving none, and Back with mCanSkip true still reaching jump without a toast.

@@ -151,14 +151,17 @@
             return;
         }
         if (ServiceCenter.getService(IAdModule.class).isBackPress(event)) {
-            // Back does nothing until skipping is unlocked. For a plain image it then simply
-            // leaves the screen.
+            // Until skipping is unlocked, Back only hints at the remaining wait. Once unlocked, it
+            // simply leaves the screen for a plain image.
             if (mCanSkip) {
                 if (mIsAd) {
                     ServiceCenter.getService(IAdModule.class).skipAd(mAd);
                     mAdView.skipAd();
                 }
                 jump();
+            } else if (event.getRepeatCount() == 0) {
+                // A held key hints only once.
+                showSkipWaitHint();
             }
         } else if (ServiceCenter.getService(IAdModule.class).isEnterDetail(event)) {
             if (mIsAd) {
@@ -237,6 +240,17 @@
         if (mAdView != null && mIsAd) {
             mAdView.showTimerText("广告 " + mCountDownSecond);
         }
+    }
+
+    /**
+     * Tells the viewer how many seconds remain until skipping unlocks. Stays silent when the item
+     * forbids skipping or the ad ends before skipping would unlock.
+     */
+    private void showSkipWaitHint() {
+        if (mAdItem.iCanSkip != 1 || mAtLeastSecond >= mCountDownSecond) {
+            return;
+        }
+        TvToast.text(mAtLeastSecond + "秒后可跳过");
     }
 
     private void clearDelayRunnable() {
